The heap's backing array only ever grows. It doubles when full, and removing entries clears slots but never gives any space back. A heap that once held a thousand entries keeps room for all of them for as long as it lives, even when it is nearly empty. Removals should release that space as a large heap drains, without making small heaps reallocate constantly or letting a size that hovers around one value cause repeated copying. Ordering, stored slots and returned entries must not change. Callers should know that `items` may be a different, smaller array after a removal.

The array has a one-way life today. `add` allocates four slots on first use and, whenever the size reaches `items.length`, copies into an array of twice the size. On the other side, the tail of `removeAt` sets the vacated slot to null and returns the entry. That drops the reference to the entry, but the array that carried it stays at whatever length the busiest moment demanded.

Take a heap that receives 1000 entries one after another. Its array goes from 4 up to 1024 slots by doubling. If the entries are then removed one by one, the present lines null each slot in turn and leave `items` at 1024 slots when nothing remains. The cost is not dramatic for one heap, but it is held for the heap's whole lifetime, and a single burst is enough to cause it.

The natural place to give space back is the end of `removeAt`, since that is where the size has just dropped and the vacated slot has just been cleared. Doing it there also covers `remove`, which the header describes as the locking route and which probably goes through `removeAt`. An explicit trimming method would leave the decision to callers, who have no good moment to call it and would have to know about the array's history. I prefer that the heap looks after this itself.

The threshold matters more than the mechanism. Halving as soon as the array is half empty would leave it exactly full, so the very next `add` would double it again, and a size hovering at that point would copy on every operation. I shrink only when the size is at most a quarter of the length, and then only to half the length. After that the new array is half full: with 64 slots, the removal that leaves 16 entries moves them into 32 slots, and 16 more can be added before the next growth. The copying is therefore paid for by the many operations between two resizes.

Small heaps need separate treatment. Going from 8 slots to 4 saves four references, yet a heap whose size swings between two and five entries would allocate again and again to get that. So I keep a floor of 32 slots, below which nothing is ever shrunk. Since capacities come from doubling four, halving from anything larger lands on 32 exactly and stops there. The first allocation of four slots and the doubling rule are untouched.

With this in place, the 1000-entry example ends differently. Draining from 1024 slots, the array becomes 512 slots when 256 entries remain, 256 at 128, 128 at 64, 64 at 32, and 32 at 16. It then stays at 32 slots down to empty. A heap that never exceeded 32 entries sees no difference at all, because its array never passes the floor.

Order within `removeAt` is important. The method holds the array in its local `entries`, and the vacated slot is cleared through that local. The shrink has to come after the clearing; otherwise the null would go into the old array while the new one could still carry the removed entry. By the time the copy happens, the live entries occupy the slots from zero up to the size, which is at most a quarter of the old length, so cutting the array in half cannot lose any of them. Each one also keeps its slot number, so the index stored in `e` stays correct and no sifting is needed.

Growing and shrinking are then the same operation with a different target, so I let `add` share one private helper with the new path. It copies `items` to the requested capacity, publishes the result in the field and returns it, which `add` needs because it goes on to write the new entry through its own local. The capacity `add` asks for is still the size times two. The copy remains under the same rule as the rest of `removeAt`: neither takes a lock, and whoever calls them unlocked is in the same position as before.

One thing does change for outsiders. `items` is public, and until now a removal never replaced it; only `add` did. Code that reads the array, calls `removeAt` and carries on with the old reference could now be looking at a stale array. Code that reads the field afresh is fine. I state this in the comment on `removeAt`, and any direct users of `items` still have to be checked for that pattern.

A test should pin down the boundaries: with 64 slots, 17 remaining entries leave the length alone and 16 bring it to 32, and draining to empty never goes below 32. It should also check that a heap with 32 slots keeps them, that entries still come out in order across several shrinks, that each survivor's `e` matches its slot afterwards, and that adding after a shrink fills the smaller array and doubles it as usual.

@@ -2,9 +2,10 @@
  * Keeps entries in an array-backed binary min-heap ordered by their compareTo, and stores each
  * entry's array slot in its e field so an entry can be removed directly. add appends at the end,
  * doubling the array when it is full, and sifts the entry up. removeAt moves the last entry into
- * the freed slot and sifts it up or down. The size lives in a volatile field that is read and
- * written only through an atomic field updater. peek and remove lock on the heap; add, removeAt,
- * siftUp and swap take no lock of their own.
+ * the freed slot and sifts it up or down, then halves a large array once at least three quarters
+ * of it are empty. The size lives in a volatile field that is read and written only through an
+ * atomic field updater. peek and remove lock on the heap; add, removeAt, siftUp and swap take no
+ * lock of their own, and neither do the private helpers that resize the array.
  */
 package util.heap;
 
@@ -21,6 +22,11 @@
      * Every size read and write in the class goes through this updater.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+    /**
+     * Arrays with this many slots or fewer are never shrunk: a small heap would reallocate often
+     * and save only a few references.
+     */
+    private static final int SHRINK_FLOOR = 32;
     private volatile int _size$volatile;
     public V_2[] items;
 
@@ -34,10 +40,7 @@
             items = new V_2[4];
             this.items = items;
         } else if (updater.get(this) >= items.length) {
-            Object[] copyOf = Arrays.copyOf(items, updater.get(this) * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            items = (V_2[]) copyOf;
-            this.items = items;
+            items = resize(updater.get(this) * 2);
         }
         // The new entry takes the slot equal to the old size, records that slot, then sifts up
         // toward the root.
@@ -68,7 +71,9 @@
     /**
      * Requires an allocated array and 0 <= i < size. It returns the entry that was at i. Example:
      * with size 5 and i = 1, size drops to 4, slots 1 and 4 swap, the moved entry is re-sifted,
-     * and the original entry, now in slot 4, is detached and returned.
+     * and the original entry, now in slot 4, is detached and returned. A removal may replace the
+     * array with a smaller copy, so code that uses items directly must read the field again
+     * afterwards.
      */
     public final V_2 removeAt(int i) {
         V_2[] entries = this.items;
@@ -135,7 +140,38 @@
         // Clearing the slot drops the heap's reference, and once the last entry is removed peek
         // returns null.
         entries[updater.get(this)] = null;
+        // Must follow the clearing above, which still writes to the old array.
+        shrinkIfSparse();
         return removed;
+    }
+
+    /**
+     * Halves an array above the floor once at most a quarter of its slots are in use. Example:
+     * with 64 slots, the removal that leaves 16 entries moves them into 32 slots. The new array
+     * is then half full, so a size hovering around the limit does not cause repeated copying.
+     */
+    private void shrinkIfSparse() {
+        V_2[] entries = this.items;
+        Intrinsics.checkNotNull(entries);
+        int capacity = entries.length;
+        if (capacity <= SHRINK_FLOOR || sizeUpdater.get(this) > capacity / 4) {
+            return;
+        }
+        resize(capacity / 2);
+    }
+
+    /**
+     * Requires an allocated array and a capacity no smaller than size. Every entry keeps its
+     * slot, so the heap order and the stored indices stay valid. It returns the new array.
+     */
+    private V_2[] resize(int capacity) {
+        V_2[] entries = this.items;
+        Intrinsics.checkNotNull(entries);
+        Object[] copyOf = Arrays.copyOf(entries, capacity);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        V_2[] resized = (V_2[]) copyOf;
+        this.items = resized;
+        return resized;
     }
 
     /**
